Once a number key is pressed during the guessing phase, that position is locked in. A single mis-key ruins the round, because the shot sequence cannot be corrected before the keeper checks it. When every slot for the level is filled, all further number keys are ignored, so there is nothing the player can do. Players need a way to take back their most recent selection while the timer bar is still running, before any shot is checked. The screen should also show a short hint while that correction is possible.

Right now `keyPressed` accepts a position only when `ticks > 30`, the game is not over, `elapsedTicks >= 30` and `guesses[shotCount-2]==10`. At that point `shotCount` sits one above the level's shot count, so `shotCount-2` is the last slot the level uses. Each number-key case scans `guesses` for the first slot still holding 10 and writes the chosen position there. Nothing ever writes 10 back into a slot during a level. Slots are only cleared when the whole array is rebuilt in `resetGame` or at the next-level reset. A wrong key press therefore stays wrong. Once the last slot is filled, the guard shuts out every further number key. The player just watches the keeper check a sequence they already know is broken.

The missing piece is a way to empty the most recently filled slot. Because the number keys always fill the first slot holding 10, the filled slots form an unbroken run from index 0. The most recent guess is therefore the last slot that is not 10. If I scan from the end of the array and reset the first non-10 slot to 10, I undo exactly the last entry. The next number key then lands in that same slot again. Emptying that last slot also reopens the existing guard, so the player can re-enter the position without changes to any of the nine number cases.

KEY_NUM0 is free. The existing switch has no case for it and it falls through to `default`. The tests drive number keys through `Canvas.KEY_NUM0 + wrong` with a real position, so they keep reaching the same cases. The file already handles raw soft-key codes -6 and -7. Many handsets send -8 for their clear key, so I will accept that as well, because it is the key players instinctively reach for to delete. Neither code is handled anywhere else in `keyPressed`, so nothing that works today changes.

The harder question is when undo is allowed. The check loop in the timer task compares `targets[checkIndex]` with `guesses[checkIndex]` every 10 `resultTicks`, and bumps score for each save. If a player could empty a slot after it had been checked, the screen, the score and the stored guesses would disagree. I will allow undo only before checking starts, that is, when `checkIndex == 0 && resultTicks == 0`. I will also keep the same `ticks > 30`, `!gameOver` and `elapsedTicks >= 30` conditions as the input guard. `resultTicks` becomes 1 on the first check-phase tick, before `checkIndex` moves, so this closes the window slightly before the first comparison rather than after it. After a level ends the task sets `ticks = 1001` with `checkIndex` above 0, so undo stays off through the GOOD SAVE display. After the next-level reset, `ticks` and `elapsedTicks` are 0, so the guard is false until guessing begins again.

I considered folding undo into the big switch. However, the switch only runs while the last slot is empty, which is exactly the case undo most needs to handle. So the undo check sits in its own condition ahead of the switch. I also want the same availability rule for the on-screen hint. Duplicating the five-part condition in `paint` and `keyPressed` would invite drift, so a small `canUndoGuess` predicate holds it. A separate `undoGuess` clears the slot, plays `midlet.playerMoveSound` the way the number keys do, and reports whether anything was taken back. Pressing 0 with nothing entered then simply does nothing and makes no sound.

For the hint, the strip branch in `paint` already runs when `elapsedTicks > 30`. It blacks out a band at `(screenHeight - 12) - 11` and prints the entered guesses. After the guess loop I will draw a small cyan "0: Undo" centred about ten pixels above that band. It shows only when at least one guess exists (`guesses[0] != 10`) and `canUndoGuess()` holds. That area is repainted from the background every frame, so the hint vanishes on its own once checking begins. The loop keeps its own light-yellow colour, because the hint sets cyan only after the guesses are drawn.

Here is an example at level 3 with `shotCount` at 4. The player presses 4, 7 and then 2 by mistake, so `guesses` starts {4, 7, 2, 10, …}. Today `guesses[2]` is not 10, so a following 8 is ignored and the third shot is judged against 2. With the change, pressing 0 turns the array back into {4, 7, 10, 10, …}. `guesses[2]` is 10 again, so pressing 8 gives {4, 7, 8, 10, …}, and that is what the check loop compares.

As a second example, the player presses 0 during the check phase after `resultTicks` has reached 1. `canUndoGuess()` is false, nothing changes, no sound plays, and the hint is already gone. The same holds after a miss, since `gameOver` is true.

The `guesses` field comment says keyPressed fills the first slot holding 10. That stays true, but it should also say that undo empties the last filled slot. The keyPressed Javadoc lists the keys, so 0 and the clear key belong there too. Pause is not checked by the existing input guard, and I keep undo consistent with it.

A test should reach the guessing phase with `Phone.waitFor` on `elapsedTicks > 30`, press three number keys, then press KEY_NUM0. It should assert that the third slot is 10 and the first two are unchanged. It should then press another number and assert that it fills slot 2. A second case should press 0 with no guesses and assert the array is untouched. A third case should wait until `resultTicks` is above 0 and assert that 0 no longer changes `guesses`.

@@ -49,6 +49,7 @@
   public int targets[];// Saves targets to match guesses against
   /**
    * Same layout as targets: 10 means no guess yet, and keyPressed fills the first such slot.
+   * Undoing a guess puts 10 back into the last filled slot, so the filled slots stay in one run.
    */
   public int guesses[];// Saves each guess to match target against
   public static KeeperSprite keeper;// The goalkeeper sprite        
@@ -166,6 +167,12 @@
                     if (guesses[r] != 10) TextRenderer.drawText(SplashCanvas.bufferGraphics, (""+ guesses[r])+"   ", (10)+(r*10), (screenHeight - 12) - 10, 2, 1);
                     else break;//Stop at the first empty slot
                 }
+                // While no shot has been checked yet, remind the player that 0 takes back the
+                // last guess.
+                if (guesses[0] != 10 && canUndoGuess()) {
+                    TextRenderer.setColor(0, 255, 255);// Set color to cyan
+                    TextRenderer.drawText(SplashCanvas.bufferGraphics, "0: Undo", (screenWidth / 2), (screenHeight - 12) - 20, 1, 1);
+                }
                 
                 TextRenderer.setColor(0, 255, 255);// Set color to cyan
             }          
@@ -254,6 +261,7 @@
      * # or right soft key: Exit to main menu.
      * * or left soft key: Resume or open the options.
      * Number keys: Select a position.
+     * 0 or clear key: Take back the last selected position, until the first shot is checked.
      */
     public void keyPressed(int keyCode) {
         // Leaves the game through the main canvas; the timer keeps running, unpaused, unless
@@ -275,6 +283,9 @@
             // The header text depends on paused, so the header must be redrawn after this key.
             uiDirty = true;            
         } 
+       // 0 or the clear key (-8) takes back the last guess; this also works once every slot is
+       // filled, which reopens the last slot for the number keys below.
+       if ((keyCode == KEY_NUM0 || keyCode == -8) && canUndoGuess()) undoGuess();
        //Accept position selection only while the shots are being guessed
        if (ticks > 30 && !gameOver && elapsedTicks >= 30 &&  guesses[shotCount-2]==10)
         switch (keyCode) { //Switch for keypad input
@@ -531,6 +542,29 @@
     }
 
     /**
+     * Whether a guess may be taken back: only in the guessing phase, before the check loop has
+     * started, so no shot that was already compared can change afterwards.
+     */
+    public boolean canUndoGuess() {
+        return ticks > 30 && !gameOver && elapsedTicks >= 30 && checkIndex == 0 && resultTicks == 0;
+    }
+
+    /**
+     * Takes back the most recent guess by emptying the last filled slot.
+     * @return false if there was no guess to take back
+     */
+    public boolean undoGuess() {
+        for (int i = guesses.length - 1; i >= 0; i--) {
+            if (guesses[i] != 10) {
+                guesses[i] = 10;//Empty the slot again
+                midlet.playerMoveSound.play(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the keeper and the ball for one shot and compares them.
      * @return false if the guess missed the shot
      */
